When a configuration document leaves out a key, the matching entry in Features is null, and all a caller can do is check each getter and improvise. There is no way to lay a partial configuration over a fuller one, such as a set of defaults, so one missing key means losing that feature's settings. Let callers combine two Features objects: whatever the first one has wins, and whatever it lacks comes from the second. Entries should be taken whole, neither input may be altered, having no second configuration must be acceptable, and the JSON shape must stay as it is.

The class comment is frank about the weak point: under Jackson's default settings a key absent from the JSON leaves its field null, so callers must check every getter's result. That is fine for detecting a gap but offers nothing for filling one. Because the references never change after construction and there are no setters, a caller holding a partial configuration and a complete one has no convenient way to put them together. It has to pull every value out of both objects and call the long constructor itself.

The cost is real for consumers. I know that applyToggles in AppManagers.kt sets the kiosk toggle from `features?.kioskMode?.isEnabled == true`, so a missing kiosk section turns that toggle off just as an explicit false does. The address decoration toggle reads its section in the same way. Whoever supplies the object is better placed to decide what a missing section means than each reader is, and the natural tool is a combination of two configurations.

I want the operation on Features itself, because this class knows the complete list of entries. A method `withFallback` reads well at the call site: the receiver has priority and the argument fills the gaps. It returns a new object built through the existing constructor, which keeps the fields final and leaves both inputs untouched. Setters would be shorter to write but would break the promise that references stay fixed after construction. Changing the getters to return defaults is worse, since they also feed serialization and would write out sections the document never contained.

The rule for each entry is the same, so I put it in one small private generic helper, `firstPresent`, instead of repeating sixteen conditionals. The generic also helps with safety. The constructor call is positional and long, but its arguments have the types of their fields, so swapping, say, `proposal` and `about` is most likely a compile error, as they look like distinct section types. What the compiler cannot catch is pairing a field with itself instead of with the fallback's field, and a test has to cover that.

Take a receiver read from a document holding only `"frameworks": []` and a fallback that has a kiosk section K and a frameworks list with one constant. Today the receiver's `getKioskMode()` gives null, and a caller wanting K must know to look at the other object. With the new method, the combined object gives K for the kiosk mode and the empty list for the frameworks. The receiver itself still reports null for the kiosk mode afterwards.

That empty list deserves thought. An empty array is a statement that no frameworks apply, while a missing key says nothing, so only null lets the fallback through. Joining the two lists would make it impossible to remove a framework by overriding, and it would disturb the order and duplicates that the field comment says are kept from the JSON. So the list is taken whole from one side, and I say so beside the field. The same presence test applies to `recaptchaKey`: any non-null string counts as present, in line with its being stored without checks.

I also stop at the level of whole sections. If the receiver has a login section with some of its own values unset, that section is used as it stands. Filling in below that level would need knowledge that belongs to each section's class, and this class should not reach into them. The method comment states the limit, because someone could otherwise expect a deep merge. An explicit JSON null is indistinguishable from an absent key once the field is set, so it falls back too, and the comment covers that by speaking of null.

A null argument returns the receiver unchanged. The toggle code takes a nullable Features, so a missing fallback is an ordinary situation and there is nothing to combine in that case. When a fallback is given, the result shares section objects and the frameworks list with whichever input supplied them. `ArrayList` is mutable, so a caller that alters the list through one object sees it through the other, and I document the sharing instead of copying one entry out of sixteen.

On the JSON side nothing should move. `withFallback` takes a parameter and has no getter-style name, and the helper is private and static, so Jackson has no reason to treat either as a property. Java serialization is a different matter: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. Whether any serialized Features outlive an app update still has to be checked, though any public addition here raises the same question.

A test should build a receiver with nothing set and a fallback with every entry set, and check that each getter returns the fallback's own reference; that catches a mispaired field. The reverse, with both sides full, should return the receiver's references. Beyond that I would pin down the empty frameworks list winning, an entry missing on both sides staying null, a null argument returning the same instance, and both inputs being unchanged after the call.

@@ -4,7 +4,8 @@
  * annotated with the same key, so serializing and reading back keeps the shape. Every field is
  * final and there are no setters, so the references never change after construction. Under
  * Jackson's default settings any key absent from the JSON leaves its field null, so callers must
- * check each getter's result before use.
+ * check each getter's result before use, or first fill the gaps from a second configuration
+ * through withFallback, which leaves null only what both configurations lack.
  */
 package via.rider.configurations;
 
@@ -27,7 +28,8 @@
     private final SetPickupDropoff setPickupDropoff;
     /**
      * Holds the Frameworks constants from the "frameworks" array, kept in the order and with any
-     * duplicates that the JSON gives.
+     * duplicates that the JSON gives. withFallback takes the list whole from one configuration and
+     * never joins two lists, so an empty array still overrides the fallback's list.
      */
     private final ArrayList<Frameworks> frameworks;
     private final Toolbar toolbar;
@@ -36,7 +38,8 @@
     private final KioskMode kioskMode;
     private final AddressConfiguration addressConfiguration;
     /**
-     * Raw string from "recaptcha_key", stored without checks; null when the key is absent.
+     * Raw string from "recaptcha_key", stored without checks; null when the key is absent. Any
+     * non-null string counts as present in withFallback.
      */
     private final String recaptchaKey;
 
@@ -79,6 +82,40 @@
         this.recaptchaKey = recaptchaKey;
     }
 
+    /**
+     * Lays this configuration over another one: every entry that is non-null here is kept, and
+     * every entry that is null here is taken from the fallback. Entries are taken whole, so a
+     * section present here is used as it stands even if some of its own values are unset.
+     *
+     * Neither configuration is changed. The result shares its section objects and its frameworks
+     * list with the configuration that supplied them.
+     *
+     * @param fallback supplies the entries missing here; may be null when there is none
+     * @return the combined configuration, or this object when the fallback is null
+     */
+    public Features withFallback(Features fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Features(
+                firstPresent(locationManager, fallback.locationManager),
+                firstPresent(signUp, fallback.signUp),
+                firstPresent(rideCredit, fallback.rideCredit),
+                firstPresent(profile, fallback.profile),
+                firstPresent(viaPass, fallback.viaPass),
+                firstPresent(referFriends, fallback.referFriends),
+                firstPresent(proposal, fallback.proposal),
+                firstPresent(about, fallback.about),
+                firstPresent(setPickupDropoff, fallback.setPickupDropoff),
+                firstPresent(frameworks, fallback.frameworks),
+                firstPresent(toolbar, fallback.toolbar),
+                firstPresent(changePassword, fallback.changePassword),
+                firstPresent(login, fallback.login),
+                firstPresent(kioskMode, fallback.kioskMode),
+                firstPresent(addressConfiguration, fallback.addressConfiguration),
+                firstPresent(recaptchaKey, fallback.recaptchaKey));
+    }
+
     @JsonProperty("about")
     public About getAbout() {
         return about;
@@ -158,4 +195,11 @@
     public ViaPass getViaPass() {
         return viaPass;
     }
+
+    /**
+     * Picks the entry for withFallback; null only when both values are null.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
